The push connection's host can be set separately for production, staging and dev, but all three take their port from the single `onepush.port` setting. Pointing a dev or staging build at a server on another port therefore moves every environment that shares those settings. Let staging and dev have their own port through `onepush.port.pre` and `onepush.port.dev`. Setups that use only `onepush.port`, or no port setting, must connect as they do today.

`createOption` treats the two halves of an address differently. The switch on `env` picks one of three host settings, so `onepush.host.pre` and `onepush.host.dev` are independent of `onepush.host`. The port is then read after the switch from `onepush.port`, with `PUSH_PORT` as the default, whichever environment was chosen. `PRE_PUSH_PORT` and `DEV_PUSH_PORT` exist, but the comment above the port line admits that they are not read. Someone keeping one set of properties for several environments can separate the hosts but not the ports.

The switch already knows the environment, so the port choice belongs there, next to the host choice. Each branch selects a port setting and a default port, and the lookup after the switch stays a single statement. The new names follow the host names: the same suffixes, `.pre` and `.dev`. I considered passing a port to `init`, but the host is not passed that way either, and the application start-up code already calls `init` with a context, an environment and driver info. A property keeps that call as it is and keeps both halves of the address configurable by the same means.

The main risk is breaking people who set only `onepush.port` and run staging or dev. If those environments read only their own setting, such a build would silently go back to 25641. So the lookup has two levels: the environment's own setting first, then `onepush.port`, then the environment's port constant. With `env` at 1, `onepush.port` at 7000 and `onepush.port.dev` at 7100, the present code uses 7000 and the new code uses 7100. With `env` at 3 and only `onepush.port` at 7000, both give 7000. With nothing set, both give 25641 in every environment, because all three constants hold that number.

Production keeps `onepush.port` as its own setting, so for it the two levels name the same property and the second lookup is redundant but harmless. A staging or dev port set by mistake has no effect there. `Integer.getInteger` returns its default when a value is missing or is not a number, so a malformed `onepush.port.pre` falls through to `onepush.port` instead of throwing, much as a malformed `onepush.port` falls through to the constant today. I do no range check, since the present code does none. The log line needs no change, as it prints the resolved port. The comment about unread constants becomes false and has to be rewritten to state the order.

A test should fix the precedence for each environment: own setting over shared, shared over constant, production ignoring the other two, and a non-numeric own setting falling back to the shared one. `createOption` is private, so the test probably has to go through `setup` and inspect the option given to the push client; whether that option exposes its port still has to be checked. The properties must be restored afterwards, because they are global to the process.

@@ -55,11 +55,18 @@
     private static final String PUSH_HOST = "onepush.host";
 
     private static final int PUSH_PORT = 25641;
+    /**
+     * The port setting of the online environment. The other environments read it too, unless their
+     * own port setting below holds a number.
+     */
+    private static final String PUSH_PORT_KEY = "onepush.port";
     private static final String PRE_PUSH_HOST = "onepush.host.pre";
     private static final int PRE_PUSH_PORT = 25641;
+    private static final String PRE_PUSH_PORT_KEY = "onepush.port.pre";
 
     private static final String DEV_PUSH_HOST = "onepush.host.dev";
     private static final int DEV_PUSH_PORT = 25641;
+    private static final String DEV_PUSH_PORT_KEY = "onepush.port.dev";
 
     /**
      * Chosen by init: KEY_ONLINE selects PUSH_HOST, KEY_READY selects PRE_PUSH_HOST, and any other
@@ -159,26 +166,34 @@
     private PushOption createOption(Context context, String token) {
         PushOption.Builder builder = new PushOption.Builder();
         String host;
+        String portKey;
+        int defaultPort;
         switch (env) {
             case KEY_ONLINE: {
                 host = PUSH_HOST;
+                portKey = PUSH_PORT_KEY;
+                defaultPort = PUSH_PORT;
                 break;
             }
 
             case KEY_READY: {
                 host = PRE_PUSH_HOST;
+                portKey = PRE_PUSH_PORT_KEY;
+                defaultPort = PRE_PUSH_PORT;
                 break;
             }
 
             default:
                 host = DEV_PUSH_HOST;
+                portKey = DEV_PUSH_PORT_KEY;
+                defaultPort = DEV_PUSH_PORT;
                 break;
         }
         host = System.getProperty(host, "localhost");
 
-        // The port logged and used is the setting onepush.port, PUSH_PORT unless set; the staging
-        // and dev port constants are not read.
-        int port = Integer.getInteger("onepush.port", PUSH_PORT);
+        // The environment's own port setting wins, then the shared onepush.port, then the
+        // environment's port constant. A setting that is not a number counts as unset.
+        int port = Integer.getInteger(portKey, Integer.getInteger(PUSH_PORT_KEY, defaultPort));
         LogUtil.i(TAG,"setup, createOption, host: " + host + ", port: " + port);
 
         builder
